The replay page tests depend too much on timing. Reading the times on the bottom bar fails outright if the page has not built its bars yet, when the tests mean to wait for them. In the other direction, the checks that quick ask is not offered outside a prime lecture, and that the keynote goes no further than its last page, look so soon that a late answer or page turn would slip past. The keynote's first page is not tried at all. The tests should wait for the page and fail when it misbehaves.

The tests go wrong in two opposite ways, both from looking at the page at the wrong moment. Some reads happen so early that they can throw, and some checks that nothing happens are made so early that they can hardly fail. I want to settle both, because a test that fails by chance and a test that passes by chance are equally little use when the replay page changes.

The first case is `times`. It takes `page.bottomBar`, asks for its binding and joins the two progress texts, without allowing for a page that is still being put together. Yet the tests call it inside `waitFor`, with conditions such as `times(page).endsWith("/1:30:00")`, straight after opening the page. If the binding is not set at the first try, Kotlin throws `UninitializedPropertyAccessException` from inside the condition. Unless `waitFor` swallows exceptions, which I doubt and would still have to check, the test ends there instead of trying again.

I make `times` catch exactly that exception and return an empty string. For an unbuilt page the present lines throw; with the new lines `"".endsWith("/1:30:00")` is false, so the wait simply goes round again. Once the bars exist the result is the same joined text as before, for example `00:03/1:30:00`. I prefer the empty string to null because the callers invoke `endsWith` directly on the result, and null would only exchange one exception for another.

I keep the catch narrow. A null pointer or any other failure in the bar should still surface, since it would point to a real fault and not to a page that is merely late. The one trap of an empty string is a negated check, which it satisfies trivially, so such a check has to come after a wait for the class's length. The comment on `times` now says what an unbuilt page gives, so that the next person to write a condition knows it.

The same early read exists in the quick-ask test, where the second page, `prime`, is opened and its `bottomBar` binding is read at once in a wait for the entry's visibility. That condition does not go through `times`, so the catch does not help it. Waiting first for `times(prime)` to end in the class's length gives that page the same footing as the first one, and only then does the test look at the entry. The wait for `View.VISIBLE` itself stays.

The second kind of trouble is the check that quick ask is absent. The test waits until the server has recorded a request ending in `/is_user_prime_lecture`, runs the main looper for 100 ms and asserts `View.GONE`. A recorded request is not a handled answer, though. `idleFor` moves the simulated clock and takes almost no real time, while the answer most likely comes back on another thread that needs real time. Suppose it arrives 200 ms later and wrongly shows the entry: the present assertion has already passed by then.

The watch-progress test already contains the right remedy: a loop that idles the looper 20 ms and then sleeps 20 ms, so both clocks move together. I turn that loop into a small helper, `letRun`, and use it for the negative checks as well. With 25 steps at least 500 ms of real time pass, so the answer at 200 ms is posted, picked up by the next step, and the assertion fails as it should. The helper ends with a plain `idle()`, so something posted during the last sleep is not overlooked.

The watch-progress test calls it with 120 steps, which keeps the pace and count it has today. A longer `idleFor` would not do for the other checks, because it only stretches simulated time. Waiting on a condition does not suit them either, as there is no event to wait for when the right outcome is that nothing changes. A bounded pause remains a compromise: an answer slower than half a second could still be missed, but the pause is no longer close to zero.

The keynote test has the same weakness at its last page. It clicks next on page 3, idles 100 ms and expects the text still to be `3`, although the ordinary turns just around it are awaited with `waitFor`, which suggests they may arrive late. I give that check the same 25 steps. The test also stops after going back to page 2, so the lower end is never tried. I continue to page 1, click back once more and require that `1` is still shown, which catches a page that drops to `0` or wraps round to `3`.

That last check is new ground, and I expect the page to respect both ends alike, though this has to be confirmed by running it. No existing assertion is dropped or loosened, and the waits keep their conditions. The cost is about half a second of real time for each of the three negative checks, which I accept for checks that are able to fail.

@@ -78,10 +78,28 @@
         }
     }
 
-    /** The time played and the class's length that the bottom bar shows. */
+    /** The time played and the class's length that the bottom bar shows; empty until the page has built its bars. */
     static String times(ReplayActivity page) {
-        ReplayBottomBar bar = page.bottomBar;
-        return bar.getBinding().seekBarLeftProgressText.getText() + "/" + bar.getBinding().seekBarRightProgressText.getText();
+        try {
+            ReplayBottomBar bar = page.bottomBar;
+            return bar.getBinding().seekBarLeftProgressText.getText() + "/" + bar.getBinding().seekBarRightProgressText.getText();
+        } catch (kotlin.UninitializedPropertyAccessException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Lets the page run for a number of 20 ms steps, on the main looper's clock and the device's own
+     * alike: what other threads hand to the page needs real time to arrive. A check that something
+     * does not happen comes after this.
+     */
+    private static void letRun(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // What arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -210,10 +228,16 @@
         waitFor(() -> "3".contentEquals(((TextView) keynote).getText()));
         // The last page: no further.
         page.bottomBar.getBinding().keynoteNextPage.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        letRun(25);
         assertEquals("3", ((TextView) keynote).getText().toString());
         page.bottomBar.getBinding().keynotePrevPage.performClick();
         waitFor(() -> "2".contentEquals(((TextView) keynote).getText()));
+        page.bottomBar.getBinding().keynotePrevPage.performClick();
+        waitFor(() -> "1".contentEquals(((TextView) keynote).getText()));
+        // The first page: no further back.
+        page.bottomBar.getBinding().keynotePrevPage.performClick();
+        letRun(25);
+        assertEquals("1", ((TextView) keynote).getText().toString());
     }
 
     /**
@@ -229,12 +253,14 @@
         View entry = page.bottomBar.getBinding().quickAskEntry.getRoot();
         waitFor(() -> server.requests().stream()
                 .anyMatch(r -> r.path.endsWith("/is_user_prime_lecture")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The server has the request before the page has the answer: let the answer arrive.
+        letRun(25);
         assertEquals(View.GONE, entry.getVisibility());
 
         videos.addQaTeacher("gwy", 5, 501, "李老师", 9);
         page.finish();
         ReplayActivity prime = Screens.open("/webrtc/offline/gwy/episode/7?bizId=0&bizType=0", ReplayActivity.class);
+        waitFor(() -> times(prime).endsWith("/1:30:00"));
         waitFor(() -> prime.bottomBar.getBinding().quickAskEntry.getRoot().getVisibility() == View.VISIBLE);
         prime.bottomBar.getBinding().quickAskEntry.entryContainer.performClick();
         waitFor(() -> prime.findViewById(ViewIds3.video_quick_ask) != null
@@ -270,10 +296,7 @@
         ReplayActivity page = openReplay(true);
         waitFor(() -> times(page).endsWith("/1:30:00"));
         // The reporter counts the seconds played on the device's own clock.
-        for (int i = 0; i < 120; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        letRun(120);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> !VideoCalls.watchProgress(server, 7).isEmpty());
         java.util.Map<String, String> report = VideoCalls.watchProgress(server, 7).get(0);
